The leadership section list is tied to the single result entity it is built with. When the screen refreshes or loads another page of articles, nothing can be handed to the existing adapter. The only option is to build a new adapter, which redraws everything and throws away the scroll position.

The adapter should accept two kinds of update. A refresh replaces the whole list. A further page adds its articles below the rows already shown, and those rows stay in place. A tap on a row must still open the right article after either update. An entity with no article list must show an empty list instead of crashing.

Today the adapter receives a ResultListEntity in its constructor and stores it in mData. Nothing else ever writes to that field. getItemCount returns the size of mData.getArticlelist(), onBindViewHolder reads the article at the given position from that same list, and the click handler looks up the article by the holder's position to start ArticleDetailActivity. There is no method that swaps the entity or extends its list. A screen that does a pull-to-refresh or asks the server for the next page therefore has to construct a fresh adapter. That rebinds every row and resets the list to the top, which is a poor experience for a paged article feed.

I want two public operations on the adapter. One replaces the data with a new entity, for a refresh. The other appends the articles of a further page. The replacement just assigns mData and calls notifyDataSetChanged, because after a refresh the old and new lists usually have little in common and there is no cheap, correct way to compute finer notifications here. The append is the case where precision pays off. I take the current size as the start index, add the page's articles to the held list, and call notifyItemRangeInserted with that start and the page's size. The rows above keep their views and the scroll position stays where it is.

I considered giving the adapter its own list that copies the articles out of each entity. That would require naming the element type of getArticlelist(), and it would split the data between the entity and the adapter. The click path also still needs mData.getTitile().getName() from the entity. Keeping the entity as the single source and appending into its list avoids both problems. The cost is that the append mutates the list of the entity the caller handed in. The list probably comes from JSON parsing as an ordinary mutable list, so addAll works. I will state this plainly in the doc comment so no caller is surprised.

For the append I need a few edge cases. If the page is null, has no article list, or has an empty one, there is nothing to insert and I return early. That matters because notifyItemRangeInserted with a count of zero is pointless. If the page is the very entity the adapter already holds, addAll would copy the list onto itself and show every article twice, so I ignore that case as well. If the adapter currently holds no entity, or one whose article list is null, there is no list to extend. I treat the page as the new data and go through the replace path.

Once data can change, the click handler has a real problem. It uses getLayoutPosition, and the comment above it says so. The layout position describes the last completed layout, not the data. Between a notify call and the next layout pass, that position can refer to the old list. Suppose a list of ten articles is refreshed down to three, and the user taps the row that was laid out at position 7 before the relayout happens. The current handler would call get(7) on a three-element list and crash with an index exception.

I switch the handler to getAdapterPosition, which accounts for pending updates. I also return early when it yields RecyclerView.NO_POSITION or a value at or beyond the current article count. A row that is being removed, or whose position is not yet known, then simply ignores the tap. I also rewrite the comment above the click code so it describes adapter positions instead of layout positions. The old text would become false.

The item count needs care too. With a replace operation that accepts any entity, mData may be null, or its article list may be null. The current getItemCount would throw a NullPointerException in either case. I move the counting into a small private helper that returns 0 for a missing entity or a missing list and the list size otherwise. getItemCount returns its result, and the click guard uses the same helper for its upper bound. onBindViewHolder is only called for positions below the count, so it never runs against a missing list and needs no change. I update the comment in getItemCount to say that a missing list also shows no rows.

Here is how two cases behave. Take a screen showing ten articles whose next page brings ten more. Today the only way to show twenty is a new adapter, which jumps back to the top. With the append, the start index is 10, the held list grows to 20, and notifyItemRangeInserted(10, 10) adds exactly the new rows under the old ones. The second case is the refresh described above, from ten articles to three, with a tap landing before the relayout. The old handler would read index 7 of a three-item list. The new one sees NO_POSITION or a position below three, so it either ignores the tap or opens the article that is now at that place.

What stays the same is easy to check. onCreateViewHolder, the binding of the view count, title, source and picture, and the condition that a click handler is attached only when a listener was set before binding are all untouched. The detail activity still receives the article id, the category id and the title name for the clicked position. The one visible difference for existing callers is that an entity without an article list now yields an empty list instead of an exception.

The class comment at the top describes what the adapter does, so I extend it. It will say that the shown entity can be replaced and that further pages can be appended below the existing rows. A reader of that summary should not think the data is fixed at construction.

A test should pin down several things. Replacing the data changes getItemCount to the new size. Appending a page of n items to a list of m items gives m + n, and the observer sees a single range insertion at m with count n. Appending null, an empty page, or the held entity itself leaves the count unchanged. An entity whose article list is null reports zero items. A click whose adapter position is NO_POSITION calls neither the listener nor the activity start.

@@ -4,6 +4,8 @@
  * title views), source and picture, and Picasso loads the picture in the background. When a click
  * listener was set before binding, tapping a row reports it and then opens ArticleDetailActivity
  * with the article's id, its category id and the title object's name.
+ * The shown entity can be replaced, for example after a refresh, and the articles of further
+ * pages can be appended below the rows already shown without rebuilding the adapter.
  */
 package com.welrarex.sxln.adapter;
 
@@ -41,6 +43,33 @@
 		mData = data;
 	}
 	
+	/**
+	 * Replaces the shown articles with those of data, for example after a refresh, and redraws
+	 * every row. A null data or a data without an article list shows no rows.
+	 */
+	public void setData(ResultListEntity data){
+		mData = data;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends the articles of page, for example the next page of a paged request, after the rows
+	 * already shown. Only the new rows are inserted, so the rows above keep their place. The
+	 * articles are added to the list of the entity currently held by the adapter.
+	 */
+	public void addData(ResultListEntity page){
+		if(page==null||page==mData||page.getArticlelist()==null||page.getArticlelist().isEmpty()){
+			return;
+		}
+		if(mData==null||mData.getArticlelist()==null){
+			setData(page);
+			return;
+		}
+		int start = mData.getArticlelist().size();
+		mData.getArticlelist().addAll(page.getArticlelist());
+		notifyItemRangeInserted(start, page.getArticlelist().size());
+	}
+	
 	@Override
 	public LeadershipSecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new LeadershipSecViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article_rv, parent, false));
@@ -65,9 +94,13 @@
 			vHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The layout position at the moment of the click is used, so a row that has
-					// moved still opens the article now at its place.
-					int pos = vHolder.getLayoutPosition();
+					// The adapter position at the moment of the click is used, so after a refresh or
+					// an appended page the row opens the article now held at its place in the data,
+					// and a row that is being removed or not yet laid out does nothing.
+					int pos = vHolder.getAdapterPosition();
+					if(pos==RecyclerView.NO_POSITION||pos>=articleCount()){
+						return;
+					}
 					mOnItemClickListener.onItemClick(vHolder.itemView, pos);
 					ArticleDetailActivity.actionStart(context, mData.getArticlelist().get(pos).getId(),mData.getArticlelist().get(pos).getCategory_id(),mData.getTitile().getName());
 				}
@@ -77,7 +110,14 @@
 
 	@Override
 	public int getItemCount() {
-		// Row count equals the article list size; an empty list shows no rows.
+		// Row count equals the article list size; an empty or missing list shows no rows.
+		return articleCount();
+	}
+	
+	private int articleCount(){
+		if(mData==null||mData.getArticlelist()==null){
+			return 0;
+		}
 		return mData.getArticlelist().size();
 	}
 
